Each of the five shared handler threads decides for itself whether to reuse, start or replace its thread, using five copies of the same check. That check looks at the thread's state twice. A thread that finishes between the two looks is started a second time, and the caller gets an IllegalThreadStateException instead of a working thread. Make the decision once, the same way for all five, so that a finished thread is always replaced. A thread whose start fails should not be kept for later. Thread names, getters and reuse of live threads must stay as they are.

The five start methods are the same nine lines with a different field and a different name string. Each one reads its field into ht, builds a replacement if ht is null or its state is TERMINATED, returns if ht.isAlive(), and otherwise falls through to ht.start(). The comment above startMessageThread explains the three cases, but it sits on only one of the copies, so someone reading startNotifyThread has to work out that the same rule applies there.

The duplication would be tolerable if the rule were right, but it has a hole. It asks the thread about itself twice, first with getState() and then with isAlive(). The methods are synchronized on the class, which keeps two callers from racing each other, but the handler thread does not take that lock in order to finish. It can end at any moment, including between those two calls.

Take messageThread holding a thread whose looper has just been quit and which is on its way out. Under the present lines getState() may still return RUNNABLE, so the first branch is skipped. The thread then ends, isAlive() returns false, and the early return is skipped too. Control reaches ht.start() on a thread that has already run, which throws IllegalThreadStateException. That is precisely the failure the existing comment says the replacement is there to avoid. The window is small, but all five methods have it.

The fall-through exists for a thread that has been created but not started, and I want to know how a field can hold one. Within a start method the field is assigned before ht.start() runs, so the only way I see is start() itself throwing, for instance an OutOfMemoryError when the process cannot get another native thread. The field then keeps an unstarted thread and the next call tries to start that same object. So the third case is produced by the order of the assignment, and it is also the branch that the race falls into.

That suggests the shape of the fix. If a field is written only after start() has returned, it can hold nothing but null or a thread that was started. One question is then enough: is there a thread, and is it alive? If yes, hand it back. If no, it is either absent or finished, and both call for a new one. A single isAlive() read leaves no gap between two answers, and start() is only ever called on an object created a line earlier.

I put this in one private helper, startIfNeeded, which takes the current thread and the name and returns the thread to use. Each start method becomes one assignment of the result back to its field. Java cannot pass a static field by reference, so returning the value and letting the method store it is the plain way to share the logic. I considered only swapping the order of the two checks in each copy, or catching the exception and retrying, but both leave five copies to keep in step, and the catch would treat a symptom of a branch that need not exist.

A map or an enum keyed by thread would remove even more text, but it would change how the fields are held and would reach into the getters for little gain. With the fields and start methods kept by name, whatever calls a start method goes on doing so, and the class comment's account of a getter calling its start method and then returning the field still holds. The callers I know of take one of these threads and immediately ask for its looper, and nothing about that needs to change.

Running the ordinary cases through both versions gives the same result. With timeoutThread null, the present lines create a thread named Sns-MessageTimeoutHandler-Hsf, store it and start it; the new ones create it with the same name, start it and store it. With a live thread in the field, the present lines return early and leave the field alone, while the new ones assign the same reference back, which amounts to the same thing. With a thread that finished long ago, both build a replacement.

The differences are in the two awkward cases. When the thread ends between the checks, the caller used to get IllegalThreadStateException and now gets a fresh running thread, because the only check sees it as not alive. When start() throws, the error still reaches the caller as before, but the field keeps its previous value, null or the finished thread, and the next call creates a new object instead of retrying the old one. In both versions the next call makes another attempt.

There is one window I cannot close here. A thread that has been asked to quit but has not yet finished is still alive, so it is returned, just as the present isAlive() branch returns it. It may also die right after the check. Detecting a pending quit would take a HandlerThread subclass that records it, which is a separate behaviour to decide on. The class comment currently says a thread that has been quit is replaced on the next get, which promises a little too much, so I word it as replacement once it has terminated.

Locking needs some care. The helper does not have to be synchronized itself, because every call comes from a start method that already holds the class lock, and the read of the field, the check and the store all happen inside that one method. I say so in the helper's comment, since using it without the lock would let two threads be started for one field. The reason a finished thread cannot be started again moves there as well, so it covers all five.

A test should pin down, for each of the five, that two calls in a row return the same live instance, that after quit() and join() the next call returns a different instance that is alive, and that the replacement has the same name as the first. The names are worth asserting individually, because a mistake in passing a field or a string would now be a one-word slip. The race is hard to provoke reliably through the getters, so I would rely on there being a single liveness check instead of writing a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
  * Keeps five named HandlerThreads as lazily started, process-wide singletons. Each getter,
- * synchronized on the class, calls its start method and then returns the field. The start method
- * creates a thread if none exists or the last one has terminated, starts one that is created but
- * not yet running, and leaves a live one alone. Callers therefore get a started thread, and a
- * thread that has been quit is replaced on the next get.
+ * synchronized on the class, calls its start method and then returns the field. The start methods
+ * share one rule, kept in startIfNeeded: a live thread is left alone, and in every other case a new
+ * one is created and started. Callers therefore get a started thread, and a thread that has been
+ * quit is replaced on the first get after it has terminated.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,68 +18,41 @@
     private static HandlerThread revokeTimeoutThread;
 
     /**
-     * There are three cases: null or TERMINATED builds a replacement, NEW falls through to
-     * start(), and alive returns. Calling start() again on a terminated thread would throw
-     * IllegalThreadStateException, which is why it is replaced instead.
+     * Returns the current thread if it is alive, otherwise a new one that has been started.
+     * Calling start() again on a terminated thread would throw IllegalThreadStateException, which
+     * is why it is replaced instead. The thread can end at any moment, so it is asked only once.
+     *
+     * Call this with the class lock held and store the result in the field that was passed. The
+     * field is then written only after start() has returned and never holds an unstarted thread.
      */
-    private static synchronized void startMessageThread() {
-        HandlerThread ht = messageThread;
-        if (ht == null || ht.getState() == Thread.State.TERMINATED) {
-            ht = new HandlerThread("Sns-MessageHandler-Hsf");
-            messageThread = ht;
-        } else if (ht.isAlive()) {
-            return;
+    private static HandlerThread startIfNeeded(HandlerThread current, String name) {
+        if (current != null && current.isAlive()) {
+            return current;
         }
 
-        ht.start();
+        HandlerThread fresh = new HandlerThread(name);
+        fresh.start();
+        return fresh;
+    }
+
+    private static synchronized void startMessageThread() {
+        messageThread = startIfNeeded(messageThread, "Sns-MessageHandler-Hsf");
     }
 
     private static synchronized void startTimeoutThread() {
-        HandlerThread ht = timeoutThread;
-        if (ht == null || ht.getState() == Thread.State.TERMINATED) {
-            ht = new HandlerThread("Sns-MessageTimeoutHandler-Hsf");
-            timeoutThread = ht;
-        } else if (ht.isAlive()) {
-            return;
-        }
-
-        ht.start();
+        timeoutThread = startIfNeeded(timeoutThread, "Sns-MessageTimeoutHandler-Hsf");
     }
 
     private static synchronized void startMsgLoaderThread() {
-        HandlerThread ht = msgLoaderThread;
-        if (ht == null || ht.getState() == Thread.State.TERMINATED) {
-            ht = new HandlerThread("Sns-MsgLoaderHandler-Hsf");
-            msgLoaderThread = ht;
-        } else if (ht.isAlive()) {
-            return;
-        }
-
-        ht.start();
+        msgLoaderThread = startIfNeeded(msgLoaderThread, "Sns-MsgLoaderHandler-Hsf");
     }
 
     private static synchronized void startNotifyThread() {
-        HandlerThread ht = notifyThread;
-        if (ht == null || ht.getState() == Thread.State.TERMINATED) {
-            ht = new HandlerThread("Sns-NotifyHandler-Hsf");
-            notifyThread = ht;
-        } else if (ht.isAlive()) {
-            return;
-        }
-
-        ht.start();
+        notifyThread = startIfNeeded(notifyThread, "Sns-NotifyHandler-Hsf");
     }
 
     private static synchronized void startRevokeTimeoutThread() {
-        HandlerThread ht = revokeTimeoutThread;
-        if (ht == null || ht.getState() == Thread.State.TERMINATED) {
-            ht = new HandlerThread("Sns-RevokeEditTimeoutHandler-Hsf");
-            revokeTimeoutThread = ht;
-        } else if (ht.isAlive()) {
-            return;
-        }
-
-        ht.start();
+        revokeTimeoutThread = startIfNeeded(revokeTimeoutThread, "Sns-RevokeEditTimeoutHandler-Hsf");
     }
 
     /**
